A reply from the verification server is read with a single read of at most 1024 bytes, so any longer reply, or one that arrives split across several network reads, comes back cut off. Callers then get a fragment of XML that does not end with its closing root tag. The whole reply should be returned: keep reading until the XML document's root element is closed or the server closes the stream. Waiting must stay bounded, and so must the reply's size. What counts as an accepted reply, the error texts and the request format must not change.

Today `receiveInfo` sets a socket timeout from the request length and does one `is.read(receive)` into a 1024-byte buffer. It checks that the first three bytes are `<?x` and decodes exactly the bytes read as GB2312. Nothing else is read, so a reply is limited to whatever the first read returns. That is at most 1024 bytes, and often less, because TCP does not promise that one read returns everything the server wrote. The comments in the method already say this openly ("Any longer reply is cut off").

This matters to the program. `sendInfo` hands its caller whatever `receiveInfo` produced, and that caller is the ID-card check and the camera flow. A face-authentication test asserts that the reply ends with `</FaceInfo>`. That holds only when the whole document fits in the first chunk. A reply that carries more than a few fields, or that arrives in two segments, breaks that expectation silently: the caller gets a string that starts like valid XML and then stops partway.

The request framing (`"L" + length` followed by the XML) is something the server depends on, so I leave it alone. The reply carries no length prefix, so I cannot simply read N bytes. What the reply does have is structure. It is only accepted if it starts with an XML declaration, so it is an XML document, and a document is complete once its root element is closed. That gives a natural end-of-message test that rests on the reply format the method already checks for.

Another approach would be to read until the stream ends. The connection is opened once by `uploadFile` and closed by the caller via `closeSocket`, so the server probably keeps it open after answering, and waiting for end-of-stream would hang. Another would be to keep reading while `available()` reports bytes. That is unreliable for exactly the split-segment case I care about, because the next segment may not have arrived yet. Watching for the root element's closing tag is the one criterion that works for both a long reply and a late segment.

The new flow keeps the first read as it is, with the same timeout choice: 15000 ms when the request is over 1024 bytes, otherwise 0. The `<?x` check is then inverted into an early return of `""`, which is the same result as before when the header does not match or the read returns -1. If the header matches, the bytes go into a `ByteArrayOutputStream`, the accumulated bytes are decoded, and the method keeps reading chunks into `receive` until the decoded text forms a complete document. The `UnsupportedEncodingException` and `IOException` handlers stay as they are, so a failure on the first read still yields "Network Connection Failed".

Bounding the wait is the part that needs care. With a small request the socket timeout is 0, which blocks forever. If the server sends a reply whose root never closes, for example malformed output, a plain loop would hang the calling thread. So once the first bytes are in, I switch the socket to a fixed continuation timeout of 15000 ms, the same value the file already uses elsewhere. A `SocketTimeoutException` on a continuation read ends the loop, and the method returns what has arrived so far instead of failing. That is never worse than today's truncation: it holds at least the first chunk and usually more. A read of -1 also ends the loop. A size cap ends it too, so a runaway reply cannot grow memory without limit. I set that cap at one mebibyte. The cap is checked before each read, so the reply can exceed it by less than one chunk.

`receiveInfo` sets the socket timeout at the start of every call, so leaving the socket at the continuation timeout afterwards does not leak into the next exchange's first read.

For the completeness test I decode the whole accumulated buffer each time instead of decoding chunk by chunk. GB2312 characters can be two bytes long, and a chunk boundary can split one. Decoding the full byte array avoids mangling such a character. The repeated decoding costs little at these sizes. Tag names are ASCII, and ASCII bytes mean the same in GB2312, so searching the decoded text for tags is safe.

The check itself skips anything at the top that is not an element: the `<?xml ... ?>` declaration, other processing instructions ending in `?>`, comments ending in `-->`, and a doctype ending in `>`. It takes the first real start tag and reads the name up to whitespace, `>` or `/`. If the start tag ends with `/>` the document is complete. Otherwise it looks for `</name>` after the start tag. If the root name, its start tag or the closing marker of a skipped construct is still cut off, the answer is "not complete" and reading goes on.

There is one known limitation. If the document nests an element with the same name as the root, its closing tag would satisfy the check before the outer one arrives. Replies here are flat records under a root like `FaceInfo`, so this probably does not occur. Counting depth would mean writing a tokenizer that also handles attributes and CDATA, which is out of proportion for this method. A `>` inside an attribute value of the root start tag could also confuse the self-closing test. That has the same low risk, and the fallback there is only an earlier stop.

Take a 1500-byte reply `<?xml version="1.0"?><FaceInfo>...</FaceInfo>` that arrives as one stream. Under the present lines the first read fills 1024 bytes, the header matches, and the caller gets the first 1024 bytes decoded, which do not end with `</FaceInfo>`. Under the new lines the first read gives the same 1024 bytes. The check finds root `FaceInfo` but no `</FaceInfo>`, so a second read returns the remaining 476 bytes, the total is 1500, the closing tag is present, and the full document is returned. For a 300-byte reply delivered at once, the old and new code both return the same 300 characters. The loop condition is already false after the first read, so no further read happens.

A reply such as `ERR` gives `iRead` of 3, the header bytes do not match `<?x`, and the result is `""` in both versions. An empty stream gives -1 and also `""` in both. A server that accepts the request and then says nothing still hits the first-read timeout exactly as before.

Two comments need mending besides the ones inside `receiveInfo`. The note in `sendInfo` says the payload length only selects the read timeout. It now selects only the timeout for the first bytes of the reply, while the rest of the reply is read under the fixed continuation timeout. The field area gains the cap, the continuation timeout and the charset as named constants, and `receive` now serves as a per-chunk buffer, so I annotate it. The class needs imports for `ByteArrayOutputStream` and `SocketTimeoutException`.

A test should pin down four things. First, a reply longer than 1024 bytes, and a reply split across two writes with a pause shorter than the continuation timeout, both come back whole and end with the root's closing tag. Second, a self-closing root such as `<?xml version="1.0"?><R/>` returns immediately. Third, a non-XML reply still yields `""`. Fourth, a reply whose root never closes returns the partial text after the continuation timeout instead of blocking. The existing face-authentication assertion on `</FaceInfo>` then holds regardless of reply length.

@@ -1,5 +1,6 @@
 package com.galdarel.ss.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class UploadFile {
 
@@ -15,8 +17,15 @@
 	 private static String ip= System.getProperty("ss.verify.host", "203.0.113.10");
 	 private static PrintWriter pw;
 	 private static OutputStream os;
+	 // One chunk of a reply. Longer replies are read in several chunks.
 	 byte [] receive = new byte[1024];
 	 String resultData = null;
+	 // Upper bound for one reply. Reading stops once this much has arrived, even if the root
+	 // element is still open.
+	 private static final int MAX_REPLY_LEN = 1024 * 1024;
+	 // Once the first bytes of a reply are in, each further read waits at most this long.
+	 private static final int CONTINUE_TIMEOUT = 15000;
+	 private static final String REPLY_CHARSET = "GB2312";
 	 
 	 
 	 public synchronized static void uploadFile()
@@ -76,16 +85,16 @@
 				 pw.flush();
 			}  
 			
-			// The payload length only selects the read timeout. It does not limit how much of the
-			// reply is read.
+			// The payload length only selects the timeout for the first bytes of the reply. It does
+			// not limit how much of the reply is read.
 			resultData = receiveInfo(length);
 			return resultData;
 	 }
 	 
 	public String receiveInfo(int iPackLen){
 			
-		   // Payloads over 1024 get a 15 s read timeout. Smaller ones use 0, which blocks until
-		   // data arrives.
+		   // Payloads over 1024 get a 15 s timeout for the first bytes of the reply. Smaller ones
+		   // use 0, which blocks until data arrives.
 		   try  
 	        {                   
 	                // 设置超时
@@ -95,22 +104,45 @@
 	                	socket.setSoTimeout(0);
 
 	                InputStream is = socket.getInputStream();
-	                // A single read of at most 1024 bytes. Any longer reply is cut off.
+	                // The first read decides whether the reply is XML at all.
 	                int iRead = is.read(receive);
 	                
-	                /////转码
-	                // Only the bytes read are decoded; the rest of the buffer may hold zeros or bytes of
-	                // an earlier reply.
 	                // The reply is accepted only if it starts with "<?x", the start of an XML
 	                // declaration. Otherwise an empty string is returned.
-	                if (iRead >= 3 && receive[0] == (byte)0x3C && receive[1] == (byte)0x3F && receive[2] == (byte)0x78)
-	                {
-	                    resultData = new String(receive, 0, iRead, "GB2312");
-	                }
-	                else
+	                if (iRead < 3 || receive[0] != (byte)0x3C || receive[1] != (byte)0x3F || receive[2] != (byte)0x78)
 	                {
 	                    resultData = "";
+	                    return resultData;
 	                }
+	                
+	                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+	                reply.write(receive, 0, iRead);
+	                String text = new String(reply.toByteArray(), REPLY_CHARSET);
+	                
+	                // Keep reading until the root element is closed, the server closes the stream,
+	                // the reply reaches MAX_REPLY_LEN or a read waits longer than CONTINUE_TIMEOUT.
+	                socket.setSoTimeout(CONTINUE_TIMEOUT);
+	                while (!isReplyComplete(text) && reply.size() < MAX_REPLY_LEN)
+	                {
+	                    try
+	                    {
+	                        iRead = is.read(receive);
+	                    }
+	                    catch (SocketTimeoutException e)
+	                    {
+	                        // Nothing more arrived in time; keep what has been read so far.
+	                        break;
+	                    }
+	                    if (iRead < 0)
+	                        break;
+	                    reply.write(receive, 0, iRead);
+	                    /////转码
+	                    // The whole reply is decoded each time, so a character split between two
+	                    // chunks is not broken.
+	                    text = new String(reply.toByteArray(), REPLY_CHARSET);
+	                }
+	                
+	                resultData = text;
 	               
 	                
 	        } catch (UnsupportedEncodingException e) {  
@@ -122,6 +154,44 @@
 	        } 
 		    return resultData;
 		}
+	
+	/**
+	 * Whether the XML text holds a complete document: its root element is self-closing or its
+	 * closing tag has arrived. Declarations, comments and a doctype before the root are skipped.
+	 */
+	private static boolean isReplyComplete(String text)
+	{
+		int pos = 0;
+		while (true)
+		{
+			int open = text.indexOf('<', pos);
+			if (open < 0 || open + 1 >= text.length())
+				return false;
+			char c = text.charAt(open + 1);
+			if (c == '?' || c == '!')
+			{
+				String closer = text.startsWith("<!--", open) ? "-->" : (c == '?' ? "?>" : ">");
+				int close = text.indexOf(closer, open + 2);
+				if (close < 0)
+					return false;
+				pos = close + closer.length();
+				continue;
+			}
+			int nameEnd = open + 1;
+			while (nameEnd < text.length() && !Character.isWhitespace(text.charAt(nameEnd))
+					&& text.charAt(nameEnd) != '>' && text.charAt(nameEnd) != '/')
+				nameEnd++;
+			if (nameEnd >= text.length())
+				return false;
+			int tagEnd = text.indexOf('>', nameEnd);
+			if (tagEnd < 0)
+				return false;
+			if (text.charAt(tagEnd - 1) == '/')
+				return true;
+			String closeTag = "</" + text.substring(open + 1, nameEnd) + ">";
+			return text.indexOf(closeTag, tagEnd) >= 0;
+		}
+	}
 	 
 	 
 	 public void closeSocket()
